The family tests check the create page against a blank name and a name that is already taken. For renaming, they check only one refusal: a rename by someone who is not the creator. Nothing checks that the creator is also refused a blank name or the name of another family. Nothing checks that leaving the create page without tapping OK creates nothing. A successful rename also does not confirm that the old name is gone from the family list. These cases need covering so that a regression in the edit page or the family list is caught.

The test class drives the family menu through LkHost and Host. Creation is covered in two ways. createdFamilyIsShownAndCanBeRenamed covers the happy path, and refusedFamilyChangesSayWhy covers the blank and duplicate create refusals. The duplicate create ends with the tip "Could not create Office". Renaming is covered only from the permission side. A rename of "Friend's home", which belongs to 13900000000, ends with the tip "Could not rename the family" and an unchanged title. The header comment lists three refusals: a blank name, a name already taken, and a rename by a non-creator. Only the first two are exercised on the create page. The rename page is never sent a blank or a taken name.

That gap matters because the rename page is a different screen from the create page, even though it seems to reuse the same clearable edit text, R.id.et_clearable_edit_text_input. A blank-name check on the create page says nothing about whether the edit page trims the name and refuses " ". The same holds for refusing "Office" when the creator renames their own family. If the edit page sent " " to the server, the current tests would stay green. Here is an example. The creator renames "Beach house" to " ". No check today says what should happen. The new test expects the toast "Enter a family name", an edit page that stays open, and no tip yet.

The existing rename helper also gets in the way of writing such a test. It opens the edit page, types a name and taps OK all in one step, so a test cannot open the page without typing a name. I split off the opening part. A small private helper taps img_custom_title_btn2 on the member list and returns Host.next(). rename keeps its signature and behaviour and calls that helper first. The two existing callers of rename therefore get the same activity back as before. The new test uses the opening helper directly. It types " ", taps OK, reads ShadowToast.getTextOfLatestToast(), then types "Office" on the same page and taps OK again. This mirrors the blank-then-duplicate flow already used on the create page, so the two refusals read the same way in both places.

I considered another way: give rename a flag or a list of names to try. A list would hide the toast assertion between the attempts, which is the whole point of the blank case. A helper that only opens the page is simpler and keeps each assertion in the test body.

For the taken-name rename I expect the same tip text as the non-creator refusal, "Could not rename the family". It is the only rename refusal message the tests know. The create page also uses one generic "Could not create …" message for its server-side refusal. After going back to the member list, the title there should still be "Beach house". After going back home, the home title should still be "Beach house" and the family list should still contain it. The new test first creates "Beach house" itself, so the current user is its creator. That way the refusal can only come from the name, not from the permission check that the existing test already covers.

The second new case is abandoning the create page. Today every create test taps OK before Host.back. The test records the home title first, opens "Create family", types "Lake house" and goes back without OK. The family list must then not contain "Lake house", and the title must equal the recorded one. I compare against the recorded title rather than a literal such as "My home". The default shown family is not pinned anywhere in these tests, and the first test switches families explicitly instead of assuming one. I deliberately read no tip in this case, because no tip message for an abandoned page is defined.

I also sharpen the successful rename. It currently checks the tip and the titles. It does not check that the family list dropped "Beach house" and shows "Beach flat". A rename that added a second family instead of renaming would pass today. After returning home, the test now asserts that families(home) contains "Beach flat" and no longer contains "Beach house". Both checks use the same contains calls the file already makes on that list.

In the refused test, the rename by the non-creator currently checks only the tip and the home title. I add an assertion that "Our home" does not appear among the families. This confirms the refused name never reached the list, not merely that the shown title stayed the same.

No new imports are needed. assertFalse, ShadowToast, MenuItem and R are already imported, and everything I call on Host and LkHost is already called the same way elsewhere in the file. The class javadoc and the header comment describe what the class covers, so both need mending. The header should mention the refusals on the edit page and the abandoned create page, and it should say that rename builds on a helper that only opens the edit page. No existing assertion is loosened or dropped. The one existing call flow that changes internally is rename, and its observable result stays the same.

What these tests pin down, then: a blank rename gives a toast and leaves the page open. A rename to a taken name gives the generic rename tip and leaves both titles alone. A successful rename replaces the name in the list instead of adding one. A refused rename adds nothing to the list. An unsaved create page leaves both the list and the shown family untouched.

@@ -2,8 +2,10 @@
  * Drives the linkage families from the home page's side menu, using LkHost to pick a family, read
  * the title and tip, and open menu pages. The tests switch the shown family and check its devices,
  * create and rename a family, and check the message for each refused change: a blank name, a name
- * already taken, and a rename by someone who is not the creator. rename opens the edit page from
- * the member list, types a name and taps OK, and the caller goes back to read the tip.
+ * already taken, and a rename by someone who is not the creator. The same blank and taken names
+ * are refused on the edit page even for the creator, and leaving the create page without OK
+ * creates nothing. editPage opens the edit page from the member list; rename also types a name
+ * and taps OK, and the caller goes back to read the tip.
  */
 package com.galmevo.linkage;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The families of the side menu: switch the shown one, create and rename one, and what is refused. */
+/**
+ * The families of the side menu: switch the shown one, create and rename one, what is refused, and
+ * what leaving a page unsaved does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 	@Test
@@ -58,6 +63,9 @@
 		assertEquals("Beach flat", LkHost.title(members));
 		Host.back(home, members);
 		assertEquals("Beach flat", LkHost.title(home));
+		// The rename replaces the name in the list rather than adding a second family.
+		assertTrue(LkHost.families(home).contains("Beach flat"));
+		assertFalse(LkHost.families(home).contains("Beach house"));
 	}
 
 	@Test
@@ -81,14 +89,58 @@
 		Activity rename = rename(members, "Our home");
 		Host.back(members, rename);
 		assertEquals("Could not rename the family", LkHost.tip());
-		// The refused rename leaves the home page's title unchanged.
+		// The refused rename leaves the home page's title and the family list unchanged.
 		assertEquals("Friend's home", LkHost.title(home));
+		assertFalse(LkHost.families(home).contains("Our home"));
 	}
 
-	/** Taps the edit button of the member list and saves this name. */
+	@Test
+	public void refusedRenamesOfOwnFamilySayWhy() {
+		Activity home = Host.home();
+		Activity create = LkHost.family(home, "Create family");
+		type(create, R.id.et_clearable_edit_text_input, "Beach house");
+		Host.tap(create, "OK");
+		Host.back(home, create);
+		assertEquals("Beach house created", LkHost.tip());
+
+		// Even the creator gets a blank name refused with a toast, and the edit page stays open.
+		Activity members = LkHost.menu(home, MenuItem.Type.HOME_MANAGE);
+		Activity rename = editPage(members);
+		type(rename, R.id.et_clearable_edit_text_input, " ");
+		Host.tap(rename, "OK");
+		assertEquals("Enter a family name", ShadowToast.getTextOfLatestToast());
+		// Office is already taken, so renaming to it fails with a tip.
+		type(rename, R.id.et_clearable_edit_text_input, "Office");
+		Host.tap(rename, "OK");
+		Host.back(members, rename);
+		assertEquals("Could not rename the family", LkHost.tip());
+		assertEquals("Beach house", LkHost.title(members));
+		Host.back(home, members);
+		assertEquals("Beach house", LkHost.title(home));
+		assertTrue(LkHost.families(home).contains("Beach house"));
+	}
+
+	@Test
+	public void leavingCreatePageWithoutOkCreatesNothing() {
+		Activity home = Host.home();
+		String shown = LkHost.title(home);
+		Activity create = LkHost.family(home, "Create family");
+		type(create, R.id.et_clearable_edit_text_input, "Lake house");
+		Host.back(home, create);
+		// Without OK the typed name is dropped: no new family, and the shown one stays.
+		assertFalse(LkHost.families(home).contains("Lake house"));
+		assertEquals(shown, LkHost.title(home));
+	}
+
+	/** Taps the edit button of the member list and returns the edit page it opens. */
+	private static Activity editPage(Activity members) {
+		members.findViewById(R.id.img_custom_title_btn2).performClick();
+		return Host.next();
+	}
+
+	/** Opens the edit page from the member list and saves this name. */
 	private static Activity rename(Activity members, String name) {
-		members.findViewById(R.id.img_custom_title_btn2).performClick();
-		Activity rename = Host.next();
+		Activity rename = editPage(members);
 		type(rename, R.id.et_clearable_edit_text_input, name);
 		Host.tap(rename, "OK");
 		return rename;
